The date-time picker always shows all sixty minutes, 00 to 59. Screens that only care about times to the nearest five or fifteen minutes still make users scroll through every minute, and nothing stops odd values like 14:37 from reaching the callback. I'd like an optional minute interval, such as every 5, 10, 15 or 30 minutes. The minute wheel should then list only those values, and the result string should stay in its current format. The default must keep today's every-minute behaviour so existing screens don't change. The picker should also open on a sensible value when the initial time falls between two steps.

Today `getYmdPop` fills the minute wheel with `numbers(0, 59, "分")`, which gives one item per minute. It places the wheel at `initial.get(Calendar.MINUTE)`. `selectedDate` then formats `loopMinute.getSelectedItem()` straight into the minute slot of "yyyy-MM-dd HH:mm:ss". That works only because item index and minute are the same number. Nothing in the class lets a caller coarsen the wheel, so a screen that wants quarter hours has to accept any minute and round it afterwards.

What I want is a per-instance minute step, defaulting to 1. Three things follow from it. The wheel lists 0, step, 2·step and so on up to 59. The initial position becomes the initial minute divided by the step. The selected index is multiplied by the step before formatting. Keeping index and minute apart in this way is the whole change. Everything else about the wheels stays as it is.

Because the constructor is already used by two activities and a test, I don't want a new constructor argument. A setter that returns `this` fits better, since callers can write `new TimeSelectorUtils(...).setMinuteStep(15).getYmdPop()` and existing calls stay untouched. The step has to be known when the popup is built, because the wheel items and the initial position are fixed inside `getYmdPop` on the first call. If the setter ran after that, the wheel would still hold one-minute items while `selectedDate` multiplied by the new step, and the result would be a wrong minute. So the setter throws `IllegalStateException` once `ymdPop` exists. It does not try to rebuild the wheel, because I can't rely on `setInitPosition` behaving after the `LoopView` has already been laid out.

I restrict the step to values from 1 to 30 that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30. With a divisor of 60 the wheel ends exactly one step before the hour, so it loops cleanly from the last item back to 00, and the minute wheel does loop since it is never given `setNotLoop`. A step like 7 would give 00 … 56 and then jump to 00 after only four minutes, which looks broken. A step of 60 would leave a wheel with a single 00 item, and hiding the wheel would serve that case better. Anything else gets an `IllegalArgumentException` that names the value.

For the initial position I round down with integer division rather than to the nearest step. Rounding to nearest could reach 60 when the step is 5 and the minute is 58, and there is no item for that without also moving the hour wheel and possibly the day. Rounding down always lands on an existing item in the same hour. The picker is only a starting suggestion, so opening a few minutes early is acceptable. The setter's doc states this.

To build the items I give `numbers` a step parameter in an overload, and the existing three-argument version delegates with a step of 1. The calls for month, day and hour then read exactly as before. Only the minute wheel passes `minuteStep`. The loop increments by the step and keeps the same "%02d" formatting and unit suffix.

Here is one example. Say the initial time is 14:37. Under the current lines the minute wheel has 60 items, it opens at index 37, and confirming without scrolling yields "... 14:37:00". With `setMinuteStep(5)` the wheel has the 12 items "00分" to "55分", it opens at 37 / 5 = 7 ("35分"), and confirming yields "... 14:35:00". If the user scrolls to index 9, `selectedDate` formats 9 × 5 = 45. Now take a step of 30 with an initial minute of 59: the wheel has "00分" and "30分", it opens at index 1, and the result shows 30.

Nothing else in `selectedDate` changes. The day clamp and the zero seconds stay as they are, and the output format is the same string, so callers that parse it need no changes. With the default step of 1 the multiplication and division are no-ops, and the item list matches the old one item for item. The activities and the existing test therefore see exactly what they see today.

A test should check several things. The default still returns the exact initial minute. With step 15 and an initial minute of 44, confirming gives ":30:00". A step of 7, 0 or 60 is rejected with `IllegalArgumentException`. Calling the setter after `getYmdPop()` throws `IllegalStateException`. It would also be worth checking that scrolling the minute wheel by one item moves the result by exactly the step.

@@ -23,7 +23,8 @@
  * opens on the given date; the day wheel follows the chosen year and month (28 to 31 days).
  * "确定" hands the choice to {@link YMDCallBack#setDate} as "yyyy-MM-dd HH:mm:ss" (seconds 00)
  * and leaves closing the popup to the callback; "取消" or a tap on the dim area closes it. Show it
- * with {@code getYmdPop().showAtLocation(...)} or {@code showAsDropDown(...)}.
+ * with {@code getYmdPop().showAtLocation(...)} or {@code showAsDropDown(...)}. The minute wheel
+ * offers every minute unless {@link #setMinuteStep} asks for coarser steps.
  */
 public class TimeSelectorUtils {
 
@@ -48,6 +49,8 @@
     /** Year of the first item of the year wheel. */
     private final int startYear;
     private final int endYear;
+    /** Minutes between neighbouring items of the minute wheel. */
+    private int minuteStep = 1;
 
     private PopupWindow ymdPop;
     private LoopView loopYear;
@@ -63,6 +66,24 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         startYear = Math.min(thisYear - YEARS_BEFORE, initial.get(Calendar.YEAR));
         endYear = Math.max(thisYear + YEARS_AFTER, initial.get(Calendar.YEAR));
+    }
+
+    /**
+     * Lets the minute wheel offer only every {@code step} minutes, e.g. 5 for 00, 05 ... 55. The
+     * initial minute is rounded down to the step. Call before {@link #getYmdPop()}.
+     *
+     * @param step a divisor of 60 from 1 to 30; 1 (the default) offers every minute
+     * @return this, for chaining
+     */
+    public TimeSelectorUtils setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        if (ymdPop != null) {
+            throw new IllegalStateException("minute step must be set before getYmdPop()");
+        }
+        minuteStep = step;
+        return this;
     }
 
     /**
@@ -101,8 +122,8 @@
             loopHour.setItems(numbers(0, 23, "时"));
             loopHour.setInitPosition(initial.get(Calendar.HOUR_OF_DAY));
 
-            loopMinute.setItems(numbers(0, 59, "分"));
-            loopMinute.setInitPosition(initial.get(Calendar.MINUTE));
+            loopMinute.setItems(numbers(0, 59, minuteStep, "分"));
+            loopMinute.setInitPosition(initial.get(Calendar.MINUTE) / minuteStep);
 
             // Year and month decide how many days there are.
             LoopItemSelectedListener updateDays = new LoopItemSelectedListener() {
@@ -146,7 +167,7 @@
         // The day wheel catches up with the month only once the month wheel has come to rest.
         int day = Math.min(loopDay.getSelectedItem() + 1, daysInMonth(year, month));
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month + 1, day,
-                loopHour.getSelectedItem(), loopMinute.getSelectedItem());
+                loopHour.getSelectedItem(), loopMinute.getSelectedItem() * minuteStep);
     }
 
     /**
@@ -163,8 +184,15 @@
      * "01月" ... for from..to, two digits, with the unit.
      */
     private static List<String> numbers(int from, int to, String unit) {
+        return numbers(from, to, 1, unit);
+    }
+
+    /**
+     * Every {@code step}-th number of from..to, starting at from, two digits, with the unit.
+     */
+    private static List<String> numbers(int from, int to, int step, String unit) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(String.format(Locale.US, "%02d", i) + unit);
         }
         return list;
